Refreshing the order list while a load-more is still running, or having either request fail, leaves the list wrong. A late load-more page can be appended to the freshly refreshed list. A load-more that fails after a refresh drives the page counter down to 0, so the next pull asks for page 1 again. A load-more answered with a non-success code skips a page for good. A failed refresh throws away every row already on screen. The list should stay consistent: each page appears once, in order, and a failure never costs the user rows they already had.

Paging today works with one mutable counter, `page`, and two independent request paths. Pull-to-refresh sets `page = 1`, turns load-more back on and calls `getOrderList`. Pull-up does `page++` and calls `getMordata`, whose `onError` undoes it with `OrderTabTwoFragment.this.page--`. The two paths know nothing about each other. Only the first-page request is tracked at all, and only so it can be cleared in `onDestroyView`. The load-more request's `onSubscribe` is empty.

That independence causes most of the trouble. Take a list showing pages 1 and 2 (`page` is 2) with a load-more for page 3 in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If page 3 then arrives after the refresh has replaced `dataBeans`, `getMordata` appends page 3's rows directly to the new first page, and pages 1 and 3 end up glued together. If page 3 fails instead, `onError` decrements the shared counter from 1 to 0. The next pull-up computes `page++` as 1 and appends page 1 a second time. SmartRefreshLayout probably keeps the two gestures from overlapping in most cases. The initial load in `onCreateView`, though, has no spinner at all, so a pull-up during that load already runs `getMordata` against no list yet. That case is only handled by the early return inside its `onNext`.

Counting before the request is also wrong when the server answers with a code other than `Constant.STATE_SUCCESS`. `onNext` ignores the body and `onComplete` fires, so nothing rolls `page` back. With `page` at 2, a pull-up moves it to 3 and gets a non-success code. The next pull-up asks for 4, and page 3 is never shown.

The refresh failure is simpler. `getOrderList.onError` always calls `setEmptyView()`, which swaps in an adapter with no rows even when twenty perfectly good rows were on screen. Worse, the refresh listener has already re-enabled load-more, and `setEmptyView` leaves `dataBeans` untouched. A following pull-up therefore appends to the old hidden list and pushes it into the empty-state adapter through `setNewData`.

I want one invariant: `page` names the last page that was actually applied to the list, not the last one requested. A first page sets it to 1 in `onNext`. An appended page sets it to its own number in `onNext`. Load-more always asks for `page + 1`. A failure or a non-success response then needs no compensation, because the counter never moved. This replaces the increment-then-decrement pattern entirely. For the `OrderTabTwoFragment.this.page = page` assignment inside the anonymous observers, the `page` parameters of both request methods become `final`. The field is still reached through the qualified name, as `getMordata` already does.

For the race, I keep the handle of each in-flight request in `refreshRequest` and `loadMoreRequest`, set in `onSubscribe` and cleared in `onError` and `onComplete`. A new entry point for refreshing disposes whatever is pending. A pending load-more belongs to the list being replaced, so it is dropped and its spinner is stopped with `finishLoadMore`, because a disposed observer never reaches its own terminal callback. A pending first page, such as the initial load when the user pulls to refresh, is superseded by the new one. The entry point for load-more refuses to start while a refresh is pending or before a first page has set `dataBeans` and the adapter. In that case it simply finishes the spinner. If a load-more is already pending it returns quietly, so the same page is never requested twice.

I considered a request-generation counter that each callback compares against instead of disposing. Disposal is better here: `viewDisposables` already holds first-page requests for `onDestroyView`, and disposed observers are silent. Load-more requests join that composite too, so `onDestroyView` stops them before `unbinder.unbind()` nulls `smartOrder`. I also considered merging both request methods into one with an append flag. That would move the whole click-listener block for no behavioural gain, so the two methods stay and only their bookkeeping changes.

Because load-more can now only start when `dataBeans` and `orderListAdapter` are set and no refresh is pending, and a refresh disposes any pending load-more before touching them, the `dataBeans == null || orderListAdapter == null` early return inside `getMordata.onNext` has become dead. I drop it and rewrite its comment to say where the guarantee now lives.

Re-enabling load-more moves from the refresh gesture to the first-page response. A successful first page calls `setEnableLoadMore(!lastPage)` and still adds the "到底了..." footer when `current_page` equals `last_page`. A refresh that fails therefore leaves load-more exactly as it was, matching the rows that stay on screen. For example, first page 1 with `last_page` 1 still disables load-more and adds the footer, as before. First page 1 with `last_page` 4 now explicitly turns it on. With the default layout that is probably what it already was for the initial load.

`getOrderList.onError` keeps the rows. It always finishes the refresh but only calls `setEmptyView()` when `dataBeans` is null or has size 0. The initial load in a fresh fragment has `dataBeans` null, so a first failure still shows the empty view as today. For that check to be honest on a re-created view, `onDestroyView` also nulls `orderListAdapter` and `dataBeans`. Otherwise a retained fragment would carry rows belonging to a destroyed RecyclerView, and a failed first load on the new view would show nothing at all. It nulls both request handles too, after `viewDisposables.clear()` has disposed them.

`onCreateView` no longer resets `page` itself. It calls the refresh entry point, which requests page 1, and the counter becomes 1 when that page lands. Until then load-more is blocked, so the stale value is never used. The field comments for `page` and `viewDisposables`, and the comments in `onDestroyView`, `getOrderList.onError` and `getMordata.onError`, are rewritten to match.

Some things stay as they are. The request parameters `mParam1` and `mParam2` and the endpoint are unchanged. Click handling, the pay-button extras, the footer text and the empty view are unchanged. A non-success first page still leaves the screen alone. A load-more failure still keeps the rows shown, and both terminal callbacks still stop their spinners. `newInstance` is untouched, so callers creating the fragment with a type and "1" get the same requests.

A test should pin several things down with a fake API. Refreshing while page 3 is pending must leave only the new page 1 in the adapter, and the next pull-up must ask for page 2. A load-more answered with a non-success code must be followed by a request for the same page. A failed refresh over 20 rows must leave all 20 rows and the footer in place. A first load that fails must show the empty view. Pulling up before the first page arrives must send no request.

@@ -69,10 +69,21 @@
     SmartRefreshLayout smartOrder;
     Unbinder unbinder;
     /**
-     * Page last requested: set to 1 on creating the view and on refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * Page of the last response that was applied to the list: a first page sets it to 1 and each
+     * appended page to its own number. Load-more asks for the page after it, so a failed request
+     * leaves it alone and the same page is asked for on the next attempt.
      */
     private int page = 1;
+    /**
+     * First-page request in flight, or null. A newer refresh disposes it, so an older first page
+     * can never overwrite a newer one.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Load-more request in flight, or null. A refresh disposes it, so a page belonging to the old
+     * list is never appended to the list the refresh brings in.
+     */
+    private Disposable loadMoreRequest;
 
     /**
      * Replaced on every first-page response and by setEmptyView, so any load-more appends go
@@ -85,7 +96,8 @@
      */
     private List<OrderListBean.DataBeanX.DataBean> dataBeans;
     /**
-     * First-page requests bound to the current view; cleared in onDestroyView.
+     * Order-list requests (first page and load-more) bound to the current view; cleared in
+     * onDestroyView.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
@@ -145,27 +157,18 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         recyclerOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Resets the counter so a re-created view starts again from page 1 rather than from the
-        // last loaded page.
-        page = 1;
-        getOrderList(page, mParam1, mParam2);
+        // A re-created view starts again from page 1 rather than from the last loaded page.
+        refreshOrderList();
         smartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Load-more may have been switched off when an earlier response reached the last
-                // page, so a refresh turns it back on.
-                smartOrder.setEnableLoadMore(true);
-                getOrderList(page, mParam1, mParam2);
+                refreshOrderList();
             }
         });
         smartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back on failure, so a
-                // failed load-more asks for that page again on the next attempt.
-                page++;
-                getMordata(page, mParam1, mParam2);
+                loadMoreOrders();
             }
         });
         return view;
@@ -174,12 +177,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view bindings are nulled here; first-page requests still in flight are disposed
+        // The view bindings are nulled here; order-list requests still in flight are disposed
         // first so their callbacks do not touch the unbound views.
         viewDisposables.clear();
+        refreshRequest = null;
+        loadMoreRequest = null;
+        // The adapter and its rows belonged to the destroyed RecyclerView; a re-created view
+        // starts without them until its own first page arrives.
+        orderListAdapter = null;
+        dataBeans = null;
         // Nulls recyclerOrder and smartOrder; a second unbind would throw IllegalStateException
         // from the binding.
         unbinder.unbind();
+    }
+
+    /**
+     * Starts over from page 1. Anything still loading is dropped first: a pending load-more page
+     * belongs to the list being replaced, and an older first page is superseded by this one.
+     */
+    private void refreshOrderList() {
+        if (loadMoreRequest != null) {
+            // A disposed request never reaches onComplete, so its spinner is stopped here.
+            loadMoreRequest.dispose();
+            viewDisposables.delete(loadMoreRequest);
+            loadMoreRequest = null;
+            smartOrder.finishLoadMore();
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            viewDisposables.delete(refreshRequest);
+            refreshRequest = null;
+        }
+        getOrderList(1, mParam1, mParam2);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is requested before a first page has
+     * set dataBeans and the adapter, or while a refresh is still replacing them.
+     */
+    private void loadMoreOrders() {
+        if (loadMoreRequest != null) {
+            // The page asked for earlier is still on its way; its callbacks stop the spinner.
+            return;
+        }
+        if (refreshRequest != null || dataBeans == null || orderListAdapter == null) {
+            smartOrder.finishLoadMore();
+            return;
+        }
+        getMordata(page + 1, mParam1, mParam2);
     }
 
     /**
@@ -189,7 +234,7 @@
      * @param type
      * @param reservedMobile
      */
-    private void getOrderList(int page, int type, String reservedMobile) {
+    private void getOrderList(final int page, int type, String reservedMobile) {
         // Scheduling comes from Transformer.switchSchedulers, and AutoDispose ties the
         // subscription to this fragment's lifecycle.
         RetrofitUtils.getInstance().getApiService().getOrderList(page, type, reservedMobile)
@@ -199,7 +244,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the handle here is what lets onDestroyView dispose the request
-                        // before the views are unbound.
+                        // before the views are unbound, and lets a newer refresh drop it.
+                        refreshRequest = d;
                         viewDisposables.add(d);
                     }
 
@@ -213,6 +259,8 @@
                                 // Replacing dataBeans with the new first page restarts the list
                                 // that later load-more pages are appended to.
                                 dataBeans = dataBeanX.getData();
+                                // Page 1 is now the last page applied, whatever was loaded before.
+                                OrderTabTwoFragment.this.page = page;
                                 if (dataBeans == null || dataBeans.size() == 0) {
                                     setEmptyView();
                                 } else {
@@ -278,8 +326,11 @@
                                 // This runs after both the empty and non-empty branches; for
                                 // example, with current_page 1 and last_page 1, load-more is
                                 // disabled and the footer is added to the empty-state adapter.
-                                if (dataBeanX.getCurrent_page() == dataBeanX.getLast_page()) {
-                                    smartOrder.setEnableLoadMore(false);
+                                // A first page that is not the last turns load-more back on,
+                                // since an earlier response may have switched it off.
+                                boolean lastPage = dataBeanX.getCurrent_page() == dataBeanX.getLast_page();
+                                smartOrder.setEnableLoadMore(!lastPage);
+                                if (lastPage) {
                                     orderListAdapter.setFooterView(FootView.getFootView(getContext(), "到底了..."));
                                 }
                             }
@@ -288,14 +339,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page clears the list to the empty view, replacing any
-                        // rows already shown.
+                        refreshRequest = null;
                         smartOrder.finishRefresh();
-                        setEmptyView();
+                        // Rows from an earlier load stay in place when a refresh fails, together
+                        // with page and the load-more state; only a screen with no rows switches
+                        // to the empty view.
+                        if (dataBeans == null || dataBeans.size() == 0) {
+                            setEmptyView();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshRequest = null;
                         smartOrder.finishRefresh();
                     }
                 });
@@ -308,7 +364,7 @@
      * @param type
      * @param reservedMobile
      */
-    private void getMordata(int page, int type, String reservedMobile) {
+    private void getMordata(final int page, int type, String reservedMobile) {
         // Uses the same endpoint as getOrderList, but the rows are appended to the existing list
         // instead of replacing it.
         RetrofitUtils.getInstance().getApiService().getOrderList(page, type, reservedMobile)
@@ -317,7 +373,9 @@
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a refresh or onDestroyView can drop this page before it lands.
+                        loadMoreRequest = d;
+                        viewDisposables.add(d);
                     }
 
                     @Override
@@ -327,15 +385,16 @@
                             if (dataBeanX != null) {
                                 List<OrderListBean.DataBeanX.DataBean> data = dataBeanX.getData();
                                 // Appends to the same list the adapter holds, then hands it back
-                                // so the adapter redraws with all pages.
-                                // Nothing is appended before a first page has set dataBeans and
-                                // the adapter, and a null page list adds nothing.
-                                if (dataBeans == null || orderListAdapter == null) {
-                                    return;
-                                }
+                                // so the adapter redraws with all pages. loadMoreOrders only
+                                // requests once a first page has set dataBeans and the adapter,
+                                // and a refresh drops this request before replacing them; a null
+                                // page list adds nothing.
                                 if (data != null) {
                                     dataBeans.addAll(data);
                                 }
+                                // The page counts as loaded only now, so the next load-more asks
+                                // for the one after it.
+                                OrderTabTwoFragment.this.page = page;
                                 // setNewData is handed the whole grown list, so the adapter
                                 // redraws every page loaded so far.
                                 orderListAdapter.setNewData(dataBeans);
@@ -351,8 +410,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load-more failure puts the page back; rows already shown stay.
-                        OrderTabTwoFragment.this.page--;
+                        // Rows already shown stay, and page still names the last page applied,
+                        // so the next load-more asks for this page again.
+                        loadMoreRequest = null;
                         smartOrder.finishLoadMore();
                     }
 
@@ -360,6 +420,7 @@
                     public void onComplete() {
                         // Both onComplete and onError call finishLoadMore, so the load-more
                         // spinner stops whatever the outcome.
+                        loadMoreRequest = null;
                         smartOrder.finishLoadMore();
                     }
                 });
